Views placed inside a `ShimmerView` can be added but not taken out again. Calling `removeView` with such a view does nothing, and `removeAllViews` strips out the shimmer's own layout, so anything added afterwards never appears. Screens that want to swap placeholder content for real content therefore have to build a new `ShimmerView`.

Make both calls work on the wrapped content. Removing one view should take out just that view and keep the shimmer image one unit above the newest one left. Removing all should empty the content, and the view must stay usable for new children.

`ShimmerView` redirects additions but not removals. Its `addView` sends every child except the one with id `rootConstraintLayout` into `binding.innerFrame`, so a wrapped child's parent is the inner frame and not the card. Nothing does the matching work on the way out, so the inherited `ViewGroup` methods still act on the card's direct children.

That explains both symptoms. The inherited `removeView` looks for the view among the direct children, does not find it and leaves it where it is. The inherited `removeAllViews` does find something, namely the inflated root, and detaches it. Because `binding` is a `lazy` value, its block has already run and never adds the root again. Later children go into a frame that is no longer attached to the card. `ShimmerLayoutListener` also takes its height from the binding's container, so the inflated layout has to survive a removal.

I want to override these two methods instead of adding methods with new names. Callers already add children through the ordinary `ViewGroup` API, and they can reasonably expect the ordinary removal calls to be its counterpart. For a wrapped child `removeView` has no useful effect today, so giving it one should not disturb working code. The change to `removeAllViews` is noticeable, because the root now stays in place, but detaching the root leaves the view unusable anyway. I leave index-based calls such as `removeViewAt` alone, since their indices refer to the card's direct children.

The delicate part is telling wrapped children from views that the layout itself puts in the inner frame, which probably include the shimmer image. Clearing the whole frame could remove those. A separate list of added views would work, but it goes stale if somebody removes a child directly through its parent. The existing insertion rule offers something simpler: every child goes in at index 0, so wrapped children always sit in front of the frame's own views. If I record the frame's child count right after inflation, the number of wrapped children is the current count minus that number.

The recorded count is assigned inside the `lazy` block, so initialization order matters. I declare `frameOwnChildCount` before `binding`, and `wrappedChildCount` reads `binding` first, which guarantees that the count is set before it is subtracted. One small consequence is that calling either removal method on a view that has never had a child now inflates the layout, which is the same work that the first added child triggers.

Elevation needs attention too. `addView` keeps the image one unit higher than the newest child, and that stops being true once the newest child can leave. I move the rule into a helper that reads the child at index 0, and both `addView` and `removeView` call it. When no wrapped child is left, the image keeps its current elevation, because there is nothing to draw above and the next added child sets it again.

Take child A with elevation 0, then child B with elevation 8, in a frame that has one view of its own. The frame holds B, A and its own view, and the image elevation is 9. Today `removeView(B)` leaves all of that unchanged. With the override, B has index 0, which lies in the range 0 until 2, so it is removed, and the image drops to 1 because A is now the newest. If `removeAllViews()` is called on the original three views instead, it removes two views starting at index 0 and leaves the frame's own view and the root attached.

Tests should pin down both of those outcomes, and also that a child added after `removeAllViews` ends up in a frame still attached to the card. Another case should pass an unrelated view, or one of the frame's own views, to `removeView` and expect nothing to be removed. Those views fall outside the wrapped range and go to the inherited method, as does `null`, which gets index -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps any child views in a transparent card whose inflated frame holds them, with a shimmer
  * image layered above them. Children added from XML are sent into the inner frame, and only the
- * inflated root goes directly into the card. startShimmer runs an integer animation over the image
- * height, or, if the view has no size yet, hands the start to a layout listener.
+ * inflated root goes directly into the card. removeView and removeAllViews take such children out of
+ * the frame again and leave the inflated views in place. startShimmer runs an integer animation over
+ * the image height, or, if the view has no size yet, hands the start to a layout listener.
  */
 package com.pridevex.android.presentation.common.view
 
@@ -25,11 +26,18 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
+     * Number of views the inflated layout itself puts in the inner frame. Set while binding is
+     * created, before any child is wrapped.
+     */
+    private var frameOwnChildCount = 0
+
+    /**
      * Inflating calls addView with the root. Its id matches the check in addView, so the root goes
      * to super and does not read binding again while it is still being created.
      */
     private val binding by lazy {
         val view = ViewShimmerBinding.inflate(LayoutInflater.from(context), this, false)
+        frameOwnChildCount = view.innerFrame.childCount
         addView(view.root)
         return@lazy view
     }
@@ -50,10 +58,46 @@
         if (child.id == R.id.rootConstraintLayout) {
             super.addView(child, index, params)
         } else {
-            // Keeps the shimmer image one unit higher than the newest child so it draws above it.
             // Index 0 places each new child beneath those added earlier.
-            binding.shimmerImageView.elevation = child.elevation + 1
             binding.innerFrame.addView(child, 0)
+            raiseShimmerImage()
+        }
+    }
+
+    /**
+     * Wrapped children are always inserted at index 0, so they come before the frame's own views.
+     * Reading binding first makes sure that frameOwnChildCount is set.
+     */
+    private val wrappedChildCount: Int
+        get() = binding.innerFrame.childCount - frameOwnChildCount
+
+    /**
+     * Removes a wrapped child from the inner frame. Any other view is left to super.
+     */
+    override fun removeView(view: View?) {
+        val index = binding.innerFrame.indexOfChild(view)
+        if (index in 0 until wrappedChildCount) {
+            binding.innerFrame.removeViewAt(index)
+            raiseShimmerImage()
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Removes all wrapped children. The inflated root stays, so new children can be added later.
+     */
+    override fun removeAllViews() {
+        binding.innerFrame.removeViews(0, wrappedChildCount)
+    }
+
+    /**
+     * Keeps the shimmer image one unit higher than the newest child so it draws above it. Without
+     * any wrapped child the elevation stays as it is.
+     */
+    private fun raiseShimmerImage() {
+        if (wrappedChildCount > 0) {
+            binding.shimmerImageView.elevation = binding.innerFrame.getChildAt(0).elevation + 1
         }
     }
 
